The number inputs of Dialogs mishandle some starting values. A decimal of ten million or more, or one very close to zero, is offered to the user in scientific notation, such as 1.0E7, in a field meant for digits and a point. A negative starting value appears in a field whose type does not accept a minus sign, so it cannot be retyped. Large and tiny decimals should appear, and be read back, as ordinary digits, and a negative starting value should leave the sign typable. Every other starting value must keep its present text and input type.

Both numeric setters turn their argument into text with String.valueOf and hand it to setInput with a number input type. For an everyday value that is fine: 3 passed to setInputDecimal becomes "3.0", and the decimal flag lets the user type the point. The comment there describes only that case, and the code is correct only for that case as well.

The first fault is in the text. String.valueOf on a double switches to scientific notation once the magnitude reaches ten million, or drops below one thousandth without being zero. So setInputDecimal(12345678.9) fills the field with "1.23456789E7", and setInputDecimal(0.0001) fills it with "1.0E-4". The type in use is the number class with the decimal flag, which is about digits and a point. The user is shown an exponent that the field gives no proper way to type, and changing a single digit of the amount means understanding that notation first.

The second fault is in the type. Android accepts a leading minus in a number field only when TYPE_NUMBER_FLAG_SIGNED is set, and neither setter sets it. With setInputNumber(-5) the text is "-5" while the type is plain TYPE_CLASS_NUMBER, so once the user clears the field, -5 cannot be entered again. setInputDecimal(-2.5) has the same mismatch. Both faults have one cause: the text and the type are chosen separately, and nothing makes them agree.

For the text I go through BigDecimal, but only when String.valueOf has produced an exponent. A fixed format pattern would force me to choose a number of decimals and could round the value, and a formatter tied to the locale might write a comma. Building the BigDecimal from the string Java already produced keeps exactly those digits, so parsing the field's text gives the same double back. Using the BigDecimal constructor that takes a double would instead expose the long binary expansion, which nobody wants to see in an input.

toPlainString alone is not quite enough. From "1.0E-4" it gives "0.00010", with a stray zero, and from "1.0E7" it gives "10000000", without the decimal part that 3 gets as "3.0". I strip trailing zeros and then make sure at least one decimal place remains. After that 0.0001 reads "0.0001", 10000000 reads "10000000.0" and 12345678.9 reads "12345678.9". Raising the scale only appends zeros, so setScale never has to round. Text without an exponent is returned untouched, which covers every ordinary value and also NaN and the infinities, which BigDecimal would reject with an exception.

For the type I add the signed flag only when the starting text begins with a minus. Setting it always would be simpler, but a field opened with a quantity such as 3 would then start accepting negative answers, and a caller may well rely on that not happening. Tying the flag to the starting text means setInputNumber(3) keeps TYPE_CLASS_NUMBER exactly, while setInputNumber(-5) gets the same class plus the sign. Negative zero comes out as "-0.0" and so is signed too, which matches what the field displays.

Both rules go into small private helpers used by the two setters, so their signatures stay as they are. The comment in setInputDecimal has to change, because String.valueOf no longer supplies the text directly. A caller will notice two things: getInputStr returns plain digits where it used to return an exponent for an unedited large or tiny value, and a field that starts negative accepts a sign. The activities that construct Dialogs do so with messages and error titles, so I expect little contact with this, though any code comparing the raw text should probably be checked.

A test should read getInputStr and the input type of getInput after each setter. Useful decimal cases are 3, 9999999, 10000000, 12345678.9, 0.001, 0.0001 and -25000000, where the last should read "-25000000.0" and carry both the decimal and signed flags. For integers, 3 and -5 are enough to show the flag absent and present. I would also parse each finite decimal text back and compare it with the starting double, and pass NaN once to pin down that it still does not throw.

@@ -25,6 +25,7 @@
 import com.soltatec.utils.AndroidUtils;
 import com.soltatec.utils.Format;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -179,16 +180,44 @@
 		return setInput(value, InputType.TYPE_CLASS_TEXT);
 	}
 	public Dialogs setInputNumber(int value) {
-		return setInput(String.valueOf(value), InputType.TYPE_CLASS_NUMBER);
+		return _setInputNumeric(String.valueOf(value), InputType.TYPE_CLASS_NUMBER);
 	}
 	public Dialogs setInputDecimal(double value) {
-		// String.valueOf writes a double with a decimal part, e.g. 3 becomes "3.0", and the
-		// decimal flag lets the user type that point.
-		return setInput(String.valueOf(value), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The text always has a decimal part and never an exponent, e.g. 3 becomes "3.0" and
+		// 10000000 becomes "10000000.0", and the decimal flag lets the user type that point.
+		return _setInputNumeric(_plainDecimal(value), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 	public Dialogs setInputPsw(CharSequence value) {
 		return setInput(value, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
+
+	/**
+	 * A number field refuses the minus sign unless its type is signed, so the flag is added when
+	 * the starting text is negative. Other values keep the given type, and with it a field that
+	 * takes no sign.
+	 */
+	private Dialogs _setInputNumeric(String text, int inputType) {
+		if (text.startsWith("-")) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		return setInput(text, inputType);
+	}
+
+	/**
+	 * Same text as String.valueOf, except that a value it writes with an exponent is written out
+	 * in plain digits; for example, 1.0E-4 becomes 0.0001.
+	 */
+	private static String _plainDecimal(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			// Also the way out for NaN and the infinities, which BigDecimal cannot parse.
+			return text;
+		}
+		// Drops the zeros left over from the exponent form but keeps at least one decimal place.
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		return plain.setScale(Math.max(1, plain.scale())).toPlainString();
+	}
+
 	public CharSequence getInputStr() {
 		// Returns the field's live Editable, or null when no input was set.
 		return input == null ? null : input.getText();
